The profile page shows the signed-in user's nickname, but it can't be copied, so anyone who needs to pass it on has to retype it, which is error-prone with unusual characters. Long-pressing the nickname should copy it exactly as shown; an empty nickname should leave the clipboard alone.

Today initViews finds the nickname view by R.id.my_nick_name, keeps it in nickNameView and goes straight on to building headerHelper. Nothing at that point gives the view any behaviour, so it is a plain label. A long press on a name such as "Zoë_77" does nothing, and the user has to type it out again elsewhere.

I attach a long-click listener right where the view is looked up, so it is in place as soon as the view is. The obvious alternative is to make the text selectable, but that brings selection handles and focus changes into a header and still takes several gestures to copy one short name. Reading the text from the view at press time, rather than capturing a name during setup, means the copy always matches what is on screen, even if the name changes later. The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment still being attached.

With "Zoë_77" showing, the long press puts exactly that string on the clipboard and returns true, which marks the press as handled. With an empty label the listener returns false before touching the clipboard, so whatever the user copied earlier survives. I leave whitespace as it is, since the aim is to copy what is shown. The listener is attached only if the lookup finds a view. One side effect matters: a long-clickable view also consumes ordinary taps, so if the layout makes the surrounding header tappable, a tap on the name would no longer reach it. That still has to be checked.

I add no message of my own: recent Android versions confirm a copy themselves, and older ones give only the usual long-press feedback. A test should pin down the copied text, a second copy after the label changes, and an untouched clipboard for an empty label. The fragment is handed out as a class for the profile tab, and that use needs no change.

@@ -9,6 +9,9 @@
  */
 package com.evsaria.android.m_mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -265,6 +268,20 @@
         setupAvatar(avatarView);
 
         nickNameView = rootView.findViewById(R.id.my_nick_name);
+        if (nickNameView != null) {
+            // A long press copies the name as shown at that moment; with an empty name the press
+            // is left unhandled and the clipboard keeps its content.
+            nickNameView.setOnLongClickListener(v -> {
+                String shownName = nickNameView.getText().toString();
+                if (shownName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", shownName));
+                return true;
+            });
+        }
         // The top row, the wallet entrance and the grid are built from each check-in's answer, the stored one first.
         headerHelper = new MineTabRefresher(getContext(),
                 new MineFunctionController(new OriginalPrivilegeHelper(getContext(), rootView.findViewById(R.id.mine_top_tabs),
